In the comment moderation list, a row gives no sign that a confirmed hide, unhide or delete is still waiting for its reply, and the same comment can be acted on again meanwhile. Two quick toggles can leave the row showing the opposite of what was requested. A comment whose audit value is neither 0 nor 1 is offered unhiding, yet the request hides it.

While an action is outstanding, that comment's show and delete buttons should look and be inactive, and no second action should go out for it. What the prompt asks, what is sent and what the row then holds must agree.

The two click handlers in getView each do the whole job themselves: build the dialog, send the request, parse the reply, change the data and show a toast. Nothing records that a request has been sent. Between the confirmation and the reply, the row looks exactly as it did before, and both buttons still open their dialogs.

That gap matters most for the toggle, because the present code decides the new audit value twice. It computes auditShow from the comment when the dialog is confirmed, and when the reply arrives with code 200 it looks at the comment again and flips whatever it finds. The two agree only if nothing else has touched the comment in between.

Take a comment with audit 1. The moderator confirms hiding it, sees no reaction, taps again and confirms again before the first reply. Both requests carry 0, because the comment still holds 1 each time. The first successful reply sets the local audit to 0, and the second finds 0 and sets it back to 1. Both requests asked for hidden, yet the list now holds the visible value, and it probably stays that way until the list is loaded again.

There is a second disagreement in the same handler. The prompt tests for audit different from 1, while the value sent tests for audit equal to 0. For 0 and 1 these amount to the same split, but for an audit of 2 they do not: the dialog shows "您确定取消隐藏吗？", the request carries 0, and the local value becomes 0 as well. The moderator agrees to unhide and the comment is asked to be hidden. I do not know whether the server ever returns such a value, but the prompt is the only thing the user sees, so the prompt should win.

Both problems go away if the target is chosen once, when the dialog opens. confirmToggle sets target to 0 for audit 1 and to 1 for everything else, derives the message from target, sends target and stores target on success. With audit 2 the prompt is unchanged, but the request now carries 1 and the row ends at 1. With audit 1 the message is still "您确定隐藏吗？" and the value sent is still 0, and with audit 0 it is still 1, so the usual cases reach the server as they do today.

Fixing the target alone would cure the flip-flop, since storing 0 twice is harmless. It would not stop duplicate requests or tell the moderator that something is happening, and a delete confirmed twice would still be sent twice. So I also want the adapter to remember which comments are waiting. Disabling the tapped view directly inside the click handler is tempting, but rows are recycled: the disabled view could end up showing another comment, while the waiting comment scrolls back in on an active one. The state has to belong to the comment and be applied when the row is bound.

I keep it in a set of strings built from getRemark_id, the value that already addresses the comment in pinglun_action. Holding the Comment objects in a hash set is the other obvious choice, but setAudit changes the object while it waits, and if Comment bases its hash on its fields, removal could miss. A string of the id is not affected by that. It also means that if the list is filled with fresh objects during a request, the row for the same id should still be shown as busy.

On each bind, the show and delete buttons get both their enabled flag and their alpha from membership in that set. Both directions must be written every time, because a recycled row may come from a waiting comment. I leave the article button alone: opening the article does not change the comment, so there is no reason to block it.

Disabled buttons are not quite enough by themselves. Two dialogs for one comment may be opened before either is confirmed, for example one to hide and one to delete. That is why sendAction relies on the result of add: if the id is already in the set, it returns without sending. The second confirmation is dropped silently, which I find acceptable because the row behind the dialog is already dimmed and the first reply will bring its own toast. A dialog confirmed only after the earlier reply does send its request, and for a toggle the fixed target makes that repeat harmless.

Once both actions need this same bookkeeping, leaving it duplicated in two nested lambdas would be the easiest way to get it wrong later. The shared sendAction takes the action name, the value and a Runnable that applies the accepted result. Hiding passes a call to setAudit with the target, and deleting passes list.remove of the comment, so the removal still goes by object and not by position.

Releasing the row is the part that needs the most care. The id is removed as the first step of the callback, before the reply is parsed, so a null or empty reply does not leave the comment locked. That path now has to redraw too, since the buttons must come back; today it only shows the get_failed toast and returns. A reply with a code other than 200 likewise redraws without touching the data. The toasts themselves keep their texts: get_failed for a missing reply, the server's reason otherwise. If the request layer never called back at all, the row would stay inactive for the life of the adapter; the existing handling of empty data suggests that failures do reach the callback, but that is worth checking.

The errorInfo field has no purpose beyond a single reply, and as a field it is overwritten by whichever row answers last. It becomes a local in the callback. The user id also moves: it is read when the request goes out and no longer at bind time, so getView does not fetch it for every row. For an unchanged login the number sent is the same.

Nothing changes for the code that creates the adapter. LeaveMsgMangeActivity passes itself, its comment list and a type to the constructor, and that keeps working as it stands; the type still goes out unchanged as the first argument of each request.

A test with a fake request layer should pin the following. Confirming two actions for one comment before a reply sends exactly one request, while a different comment can still send its own. A successful toggle from 1 sends 0 and stores 0, from 0 sends and stores 1, and from 2 sends and stores 1. A reply that is empty or carries another code leaves audit and list untouched and makes both buttons active again. Finally, binding a view from a waiting comment to an idle one must give enabled buttons at full alpha.

@@ -3,8 +3,8 @@
  * open its article, or delete it. getView reuses a cached ViewHolder, binds name, date and
  * content, and styles the row by the comment's audit value. The show and delete buttons each open
  * a CustomDialog; on confirm they call HttpRequest.pinglun_action with the adapter's type and the
- * current user id. Only a response whose error_code is 200 changes the shared list or comment,
- * then notifyDataSetChanged redraws the rows.
+ * current user id, and both buttons stay disabled until the reply arrives. Only a response whose
+ * error_code is 200 changes the shared list or comment, but every reply redraws the rows.
  */
 package com.lorvavio.backstage.surface.association.adapter;
 
@@ -27,14 +27,17 @@
 import com.lorvavio.backstage.utility.JsonUtils;
 import com.lorvavio.backstage.widget.dialog.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends AbstractAdapter<Comment> {
 	
 	/**
-	 * Written by every action response, so it holds whichever reply arrived last from any row.
-	 */
-	private PictureError errorInfo = null;
+	 * Remark ids of the comments whose action has been sent but not answered yet. Kept here and
+	 * not on the row views, because a recycled view may show another comment by then.
+	 */
+	private final Set<String> pendingRemarks = new HashSet<>();
 	/**
 	 * Passed unchanged as the first argument of every pinglun_action call; it stays 0 when the
 	 * one-argument constructor is used.
@@ -81,8 +84,6 @@
 		}
 				
 		Comment comment = list.get(position);
-		// The user id is read at bind time and captured by both click handlers below.
-		final long uid = MasterApplication.getInstance().getCurrentUserId();
 		holder.tvItemName.setText(comment.getName());
 		holder.tvItemIp.setText(comment.getAddDate());
 				
@@ -105,80 +106,81 @@
 
 		holder.tvItemContent.setText(comment.getContent());
 		
+		// Written on every bind, since a recycled row may come from a comment that was waiting.
+		boolean idle = !pendingRemarks.contains(String.valueOf(comment.getRemark_id()));
+		holder.tvShow.setEnabled(idle);
+		holder.tvShow.setAlpha(idle ? 1f : 0.4f);
+		holder.tvDel.setEnabled(idle);
+		holder.tvDel.setAlpha(idle ? 1f : 0.4f);
+		
 		holder.tvAudit.setOnClickListener(v-> context.startActivity(WebViewActivity.createIntent(context,"",comment.getArticle_url())));
 				
-		holder.tvShow.setOnClickListener(v -> {
-				
-				String msg = "您确定隐藏吗？";
-	            // The prompt is picked from the audit value at click time, not at bind time.
-	            if( comment.getAudit() != 1 ){
-	            	msg = "您确定取消隐藏吗？";
+		holder.tvShow.setOnClickListener(v -> confirmToggle(comment));
+					
+		holder.tvDel.setOnClickListener(v -> confirmDelete(comment));
+				
+		return super.getView(position, convertView, arg2);
+	}
+	
+	/**
+	 * Asks whether to hide or unhide the comment. The target audit value is fixed when the dialog
+	 * opens, so the prompt, the value sent and the value stored on success always agree.
+	 */
+	private void confirmToggle(Comment comment) {
+		// Audit 1 is the only visible state; every other value is offered the way back to 1.
+		final int target = comment.getAudit() == 1 ? 0 : 1;
+		String msg = target == 0 ? "您确定隐藏吗？" : "您确定取消隐藏吗？";
+		
+		CustomDialog dialog = new CustomDialog(context,"",msg,true,0,
+			(i,isChange)->{
+				if( isChange ) {
+					sendAction(comment, "Audit", target, () -> comment.setAudit(target));
 				}
-	            
-	            CustomDialog dialog = new CustomDialog(context,"",msg,true,0
-				,(i,isChange)->{
-					if( isChange ) {
-						// The value sent is the opposite state: audit 0 sends 1, and any other
-						// value, including 1, sends 0.
-						int auditShow = 0;
-		 	            if( comment.getAudit() == 0 ){
-		 	            	auditShow = 1;
-						}
-						HttpRequest.pinglun_action(type,uid, comment.getRemark_id(), "Audit",auditShow, 200,(code,data,e)->{
-							// fastjson returns null for null or empty data, which ends the
-							// callback with the get_failed toast.
-							if( JSONObject.parseObject(data) == null ) {
-								showShortToast(R.string.get_failed);
-								return;
-							}
-							errorInfo = JsonUtils.parseObject(data, PictureError.class);
-							// Only code 200 flips the local audit, using the same rule as the
-							// value sent, so audit 1 becomes 0; the reason toast is shown either
-							// way.
-							if( errorInfo.error_code == 200 ) {
-								
-								if( comment.getAudit() == 0 ) {
-									comment.setAudit(1);
-								} else {
-									comment.setAudit(0);
-								}
-								notifyDataSetChanged();
-							}
-							showShortToast(errorInfo.reason);
-						});
-					}
-				});
-				
-	            dialog.show();
 			});
-					
-		holder.tvDel.setOnClickListener(v ->{
-			
-			CustomDialog dialog = new CustomDialog(context,"","您确定删除吗？",true,0,
-				(i,isChange)->{
-					if( isChange ) {
-							// Deletion uses the "del" action with a value of 0.
-							HttpRequest.pinglun_action(type,uid, comment.getRemark_id(), "del",0, 200,(code,data,e)->{
-								if( JSONObject.parseObject(data) == null ) {
-									showShortToast(R.string.get_failed);
-									return;
-								}
-								errorInfo = JsonUtils.parseObject(data, PictureError.class);
-								if( errorInfo.error_code == 200 ) {
-									// Removes the comment this row was bound to, whatever its
-									// current position in the list.
-									list.remove(comment);
-									notifyDataSetChanged();
-								}
-								showShortToast(errorInfo.reason);
-							});
-					}
-				});
-				
-					dialog.show();
+		dialog.show();
+	}
+	
+	private void confirmDelete(Comment comment) {
+		CustomDialog dialog = new CustomDialog(context,"","您确定删除吗？",true,0,
+			(i,isChange)->{
+				if( isChange ) {
+					// Deletion uses the "del" action with a value of 0. The comment is removed by
+					// object, whatever its position in the list is by then.
+					sendAction(comment, "del", 0, () -> list.remove(comment));
+				}
+			});
+		dialog.show();
+	}
+	
+	/**
+	 * Sends one action for the comment and runs onAccepted only if the reply has error_code 200.
+	 * Does nothing while an earlier action for the same comment is unanswered.
+	 */
+	private void sendAction(Comment comment, String action, int value, Runnable onAccepted) {
+		final String key = String.valueOf(comment.getRemark_id());
+		// Two dialogs can be open for one comment, so disabled buttons alone are not enough.
+		if( !pendingRemarks.add(key) ) {
+			return;
+		}
+		notifyDataSetChanged();
+		
+		long uid = MasterApplication.getInstance().getCurrentUserId();
+		HttpRequest.pinglun_action(type,uid, comment.getRemark_id(), action,value, 200,(code,data,e)->{
+			// Released before parsing, so a failed request never leaves the row locked.
+			pendingRemarks.remove(key);
+			// fastjson returns null for null or empty data.
+			if( JSONObject.parseObject(data) == null ) {
+				notifyDataSetChanged();
+				showShortToast(R.string.get_failed);
+				return;
+			}
+			PictureError reply = JsonUtils.parseObject(data, PictureError.class);
+			if( reply.error_code == 200 ) {
+				onAccepted.run();
+			}
+			notifyDataSetChanged();
+			showShortToast(reply.reason);
 		});
-				
-		return super.getView(position, convertView, arg2);
 	}
 	
 	/**
